The product detail store is initialised once per view, but the view can be pointed at another product or period later, for example when it jumps to the latest period. Today initProduct only swaps the two ids. The records, cursor, totals, remaining times, prize user and product detail of the old period stay in place until each reload replaces them. A late "next page" for the old period can also be appended to the new one. Switching to a different product or period should start from a clean state, while re-initialising the same one should keep what is loaded.

At present initProduct takes the period id from the first string of the action and the product id from the second, stores them, and posts a ResetCouponStoreAction. Nothing else is touched. Every other field keeps whatever the previous responses left in it: product, prizeUser and productDetail from the detail handler; remainTimes, latestRemainTimes, latestPeriod, latestPeriodMatch and errorDesc from the remaining-times handler; and the records list with lastOrderId, loadError, totalRecordCount, firstParticipateTime, hasMoreRecords and pageSize from the records handler.

That is fine for a store used once for one product. The program probably uses it differently. The fragment creates a single store per view keyed by its hashCode and, when no remaining times are left and the latest period in the remaining-times answer matches, offers a dialog to jump to the latest period. That jump almost certainly re-initialises the same store with a new period id. From that moment until each load completes, the getters return data of the old period, and the view binds it.

Take a concrete case. The store shows period 5 of a product with 40 records. totalRecordCount is 40, hasMoreRecords is true, lastOrderId is the order id of the fortieth record, and remainTimes is 3. initProduct now arrives with period 6. Under the current lines, getRecords still returns the 40 old records and getRemainTimes still returns 3. isExpired still reflects the old product's status and leftSeconds. getLastOrderId still returns the old cursor, so a paging request built from hasMoreRecords and getLastOrderId, as the fragment does, asks for the page after an order that belongs to period 5.

There is a second, subtler problem in the records handler. An empty action name means a fresh load that clears the list; a non-empty name means "append to what is there". If a page request for period 5 is still in flight when the switch happens, its response carries a non-empty name. It is appended either to the stale list or, after a fresh load for period 6, to the new list. In the second case lastOrderId moves to an old-period order and the list mixes two periods.

So I want initProduct to notice a real switch and drop everything that belonged to the previous product or period. I compare the incoming ids with the stored ones using TextUtils.equals, which handles nulls on either side. A switch is a change in either the product id or the period id, and only counts once a product has been initialised before, meaning one of the stored ids is non-null. The first initialisation of a fresh store therefore behaves exactly as today. Re-initialising with the same pair also keeps everything, so a repeated init, for instance after the view is recreated, does not throw away loaded data. The ResetCouponStoreAction is still posted in every case, as now.

The clearing itself goes into one private method so the list of per-product fields lives in one place. It nulls productDetail, product and prizeUser. It zeroes remainTimes and latestRemainTimes, nulls latestPeriod and errorDesc, and sets latestPeriodMatch to false. For the records it clears the list, nulls lastOrderId, loadError and firstParticipateTime, sets totalRecordCount to 0, hasMoreRecords to true and pageSize back to its starting value. These are the same values the fields start with, so after a switch the store looks like a newly constructed one for the new ids. To keep the starting page size in one place, I give it a named constant used by both the field initialiser and the reset. The value stays 20.

I clear the records list rather than replacing it with a new ArrayList. getRecords hands out the list itself, and an adapter probably holds on to that instance. Clearing keeps the reference valid and matches what the fresh-load branch of the records handler already does with records.clear().

Resetting lastOrderId to null instead of the empty string is deliberate. Null is its starting value, and the records handler only ever writes the empty string after a load that returned nothing. A paging request built from a null cursor presumably yields an empty action name, which the handler treats as a fresh load, so after a switch the first paging request naturally becomes a fresh load. isExpired already returns false while product is null, so its comment stays true.

For the stale in-flight page I add a flag that the reset sets, only on a real switch. While it is set, a records response with a non-empty name is dropped at the top of the handler, before loadError is touched and before anything is posted. Such a response can only be a continuation of the previous product's list, because after the reset there is nothing of the new product to continue. The flag is cleared in the success branch, which after the guard can only be reached by a fresh load while the flag is set. A failed fresh load leaves the flag set and reports its error through index 1 as before. The next successful fresh load clears it.

I considered posting index 0 for a dropped page so a waiting paging spinner stops. I rejected it. Listeners re-read the store on that index, and with an empty list the fragment would probably show its empty-records state for a product whose first page has not arrived yet. Posting nothing is safer. The fresh load that follows the switch posts its own outcome, and that is what the view is waiting for anyway.

I do not attempt to detect stale detail or remaining-times responses. Neither response type exposes anything in this class that could be compared with productId. The remaining-times handler already filters by viewHashCode and compares the latest period with the new periodId at the time the response arrives. The reset guarantees only that nothing from before the switch survives; a response that lands afterwards is taken as the new state, as it is today.

Nothing public changes name or signature. The handlers post the same indices for the same outcomes. The one difference a caller can notice is the intended one: after initProduct switches to another product or period, the getters return starting values until the new loads arrive. Also, an appended page that arrives before the first successful fresh load of the new ids is ignored.

Tests should pin down several things. A second initProduct with identical ids keeps records, remainTimes and product. A switch of only the period id, or only the product id, empties records while keeping the same list instance, and resets hasMoreRecords to true and lastOrderId to null. After a switch, a successful response with a non-empty name changes nothing and posts nothing, while one with an empty name loads normally and re-enables appending. A first initProduct on a new store does not block an appended page. The header comment must also describe the switching behaviour, since it currently says nothing about it.

@@ -6,6 +6,11 @@
  * data, updates fields and posts an indexed store action whose index tells listeners the outcome.
  * lastOrderId exposes the order id of the last loaded record, and hasMoreRecords decides whether
  * another page may follow.
+ *
+ * Calling initProduct again with the same product and period keeps everything loaded so far.
+ * Switching to another product or period drops all state of the previous one, so the getters
+ * return their starting values until the new responses arrive. Until the next successful fresh
+ * load of records, pages that would be appended to the previous product's records are ignored.
  */
 package plugin.luckybuy;
 
@@ -17,6 +22,8 @@
 import java.util.ArrayList;
 
 public final class ProductDetailStore extends Store {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private String productId;
     private String periodId;
     private ProductInfo product;
@@ -33,7 +40,10 @@
     private String firstParticipateTime;
     private boolean hasMoreRecords = true;
     private ArrayList<PrizeUser> records = new ArrayList<>();
-    private int pageSize = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Set when initProduct switches to another product or period and cleared by the next
+    // successful fresh load of records. While set, appended pages belong to the previous product.
+    private boolean awaitingFreshRecords = false;
 
     public ProductDetailStore(int storeId) {
         super(storeId);
@@ -42,15 +52,59 @@
     @Flux
     public final void initProduct(DualStringAction dualStringAction) {
         // The second string is the product id and the first is the period id.
-        this.productId = dualStringAction.getSecond();
-        this.periodId = dualStringAction.getFirst();
+        String newProductId = dualStringAction.getSecond();
+        String newPeriodId = dualStringAction.getFirst();
+        // Initialising the same product and period again keeps what has been loaded; switching to
+        // another product or period drops everything that belonged to the previous one. The first
+        // initialisation of this store has nothing to drop.
+        boolean changed = !TextUtils.equals(newProductId, this.productId)
+                || !TextUtils.equals(newPeriodId, this.periodId);
+        boolean wasInitialised = this.productId != null || this.periodId != null;
+        this.productId = newProductId;
+        this.periodId = newPeriodId;
+        if (changed && wasInitialised) {
+            resetProductState();
+        }
         post(new ResetCouponStoreAction());
+    }
+
+    /**
+     * Puts every field that belongs to a product or period back to its starting value. The records
+     * list is cleared rather than replaced, so a reference obtained from getRecords stays valid.
+     */
+    private void resetProductState() {
+        // Product detail
+        this.productDetail = null;
+        this.product = null;
+        this.prizeUser = null;
+        // Remaining times
+        this.remainTimes = 0;
+        this.latestRemainTimes = 0;
+        this.latestPeriod = null;
+        this.latestPeriodMatch = false;
+        this.errorDesc = null;
+        // Participation records
+        this.records.clear();
+        this.lastOrderId = null;
+        this.loadError = null;
+        this.totalRecordCount = 0;
+        this.firstParticipateTime = null;
+        this.hasMoreRecords = true;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+        // Nothing of the new product has been loaded, so only a fresh load may fill the records.
+        this.awaitingFreshRecords = true;
     }
 
     @Flux
     public final void onParticipateRecordsLoaded(NamedAction namedAction) {
         ParticipateRecordsResponse participateRecordsResponse = (ParticipateRecordsResponse) namedAction.getData();
         String name = namedAction.getName();
+        // After a switch to another product or period, a page to be appended can only continue the
+        // previous product's records. It is dropped without touching any field and without posting;
+        // the fresh load that follows the switch posts its own outcome.
+        if (this.awaitingFreshRecords && !TextUtils.isEmpty(name)) {
+            return;
+        }
         // Cleared up front so that a successful load always leaves loadError null.
         this.loadError = null;
         if (participateRecordsResponse.isSuccessful()) {
@@ -63,6 +117,9 @@
                 this.records.clear();
             }
             this.records.addAll(participateRecordsResponse.getRecords());
+            // Reaching this point while awaiting means a fresh load succeeded, so appending is
+            // allowed again; otherwise the flag was already false.
+            this.awaitingFreshRecords = false;
             // lastOrderId is the order id of the last record across all pages held, or an empty
             // string when there are none.
             if (this.records.size() == 0) {
